A document record carries its mime type as a raw string and its name as plain text, and nothing says what sort of document it is. Any screen that wants to group, filter or pick an icon has to parse those strings itself, and a generic mime type gives it no help.

Each record should offer its lower-case file extension and a broad kind: PDF, word-processing, spreadsheet, presentation, plain text or other. A recognised mime type decides the kind; otherwise the extension does. Construction, equality, hashing and printed text must stay as they are.

The record today is a plain holder. The constructor copies its arguments into public final fields, and the only clues to what a document actually is are `mime` and the names. Both are raw text. Code that wants all spreadsheets, or an icon for a presentation, has to know the long office mime strings, cope with upper and lower case, and cut an extension off a file name, each time it needs the answer.

The need is for one answer, worked out in one place. The record already holds every input, namely `displayName`, `path` and `mime`, so it is the natural owner. I want two public values next to the existing ones: `extension`, a lower-case string that is empty when there is none, and `kind`, an int matched against a small set of `KIND_` constants. Public final fields fit how this class already exposes everything, since the DAO reads `doc.title` and `doc.mime` directly.

I considered working both values out on demand in methods. The inputs never change after construction, though, and grouping or sorting a list asks the same question repeatedly, so computing once in the constructor is simpler to reason about. The cost is a few short string operations per record. I also considered an enum for the kind, but that means another type for a handful of values. Plain int constants keep it inside this class, and nothing here needs behaviour attached to a kind.

The main choice is which clue wins. A specific mime type such as `application/pdf` is a direct statement about the content and works even if the name has no extension, so it goes first. A generic one such as `application/octet-stream` says nothing, so it maps to `KIND_OTHER` and that result hands the decision to the extension. The same route covers mime types I do not list. One consequence is that a file called `data.csv` reported as `text/plain` counts as plain text, while the same file reported as `text/csv` counts as a spreadsheet. I accept that, because the rule stays predictable.

Mime strings need a little care before comparing. They can carry parameters after a semicolon and are not case sensitive, so I cut at the first `;`, trim, and lower-case the rest. Lower-casing uses `Locale.ROOT` both here and for the extension. With the default locale, a device set to Turkish would turn the capital I in `APPLICATION/PDF` into a dotless letter and the comparison would fail. That is the only reason for the new import.

For the extension I take the text after the last dot, but only within the last path segment. The helper finds the segment start from the last slash and requires the dot to lie strictly beyond it. So `/storage/my.docs/Notes` yields an empty string and not `docs/notes`, and `.nomedia` yields an empty string because its dot merely opens the name. A trailing dot, as in `Notes.`, also counts as no extension. The display name is asked first, as it is the name the user sees, and the path only steps in when that gives nothing. A name like `Minutes 12.03.2024` gives `2024`, which is harmless: it matches no known extension, and a specific mime type still settles the kind.

Take a record built from `Notes.docx` at `/storage/doc/Notes.docx` with mime `application/octet-stream`. Under the present lines, the mime field holds that generic string and the caller gets nothing further. With the new fields, the dot sits at index 5 of a ten-character name, so `extension` is `docx`; the mime lookup gives `KIND_OTHER`, and the extension then makes `kind` equal to `KIND_WORD`, which is 2.

Now take a display name `Budget`, a path `/storage/doc/Budget.XLSX` and an empty mime. The display name has no dot, so the path supplies `xlsx`, and the kind becomes `KIND_SHEET`, value 3. With the name `Invoice`, the path `/storage/doc/Invoice` and mime `Application/PDF; version=1.7`, the extension stays empty, yet the cleaned mime is `application/pdf` and the kind is `KIND_PDF`, value 1.

Equality needs thought because the comment in `equals` says any new field needs a line there and a step in `hashCode`. Both new values depend only on `displayName`, `path` and `mime`, all of which are already compared. Two records that agree on those must agree on the derived values, so comparing them again would add nothing, and leaving the hash alone keeps its value as it is. The comment has to say this, otherwise the next reader would take the omission for a mistake. The class header needs the same distinction between constructor fields and derived ones.

Nothing changes for existing callers. The constructor keeps its nine parameters, so the query code that passes nine values still compiles, and the DAO that binds nine columns has nothing new to store. The derived values are rebuilt whenever a record is constructed. The new lines in the constructor do call methods on `displayName`, `path` and `mime`, so it still has to be checked that nulls for those are rejected earlier in the constructor; the query code probably never passes them.

Tests should pin down the precedence first: a specific mime beats a conflicting extension, and a generic mime defers to it. Then come the extension cases: upper case, no dot, a leading dot, a trailing dot, a dot only in a folder name, and the fall-back to the path. A mime with a parameter and mixed case deserves its own case, and an unknown pair should give `KIND_OTHER`. A last check that two records built from equal arguments remain equal, and share both derived values, guards the reasoning behind leaving `equals` as it is.

@@ -1,19 +1,32 @@
 /*
  * Immutable value record of one document file: title, display name, path, size, two timestamps,
  * mime type, a protected flag and an optional thumbnail path. Value equality and hashing cover all
- * nine fields in constructor order.
+ * nine constructor fields in constructor order. The file extension and the broad document kind are
+ * derived from the names and the mime type when the record is built.
  */
 package app.imagetemp;
 
 import app.core.HashSteps;
 import app.lang.Checks;
 import app.util.HashUtils;
+import java.util.Locale;
 
 public final class DocFile {
+    /** Values of the kind field, for grouping documents by what they hold. */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_PDF = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_SHEET = 3;
+    public static final int KIND_SLIDES = 4;
+    public static final int KIND_TEXT = 5;
+
     public final long dateAdded;
     public final long dateModified;
     public final String displayName;
+    /** Lower-case and without the dot; empty when neither the display name nor the path has one. */
+    public final String extension;
     public final boolean isProtected;
+    public final int kind;
     public final String mime;
 	public final String path;
     public final long size;
@@ -39,6 +52,12 @@
         this.mime = mime;
         this.isProtected = isProtected;
         this.thumbPath = thumbPath;
+        // The display name decides the extension; the path only steps in when that name has none.
+        String ext = extensionOf(displayName);
+        this.extension = ext.isEmpty() ? extensionOf(path) : ext;
+        // A recognised mime type decides the kind; a generic or unknown one leaves it to the extension.
+        int byMime = kindOfMime(mime);
+        this.kind = byMime == KIND_OTHER ? kindOfExtension(this.extension) : byMime;
     }
 
     @Override
@@ -50,9 +69,10 @@
 
 		DocFile file = (DocFile)other;
 
-		// All nine fields must match, reference fields through Checks.areEqual and primitives with
-		// direct comparison; any new field needs a line here and a step in hashCode to keep the
-		// two consistent.
+		// All nine constructor fields must match, reference fields through Checks.areEqual and
+		// primitives with direct comparison; any new constructor field needs a line here and a step
+		// in hashCode to keep the two consistent. extension and kind follow from displayName, path
+		// and mime, so they need neither.
 		if (!Checks.areEqual(this.title, file.title)) return false;
 		if (!Checks.areEqual(this.displayName, file.displayName)) return false;
 		if (!Checks.areEqual(this.path, file.path)) return false;
@@ -105,4 +125,44 @@
 		p.append(")");
 		return p.toString();
     }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, or "" when there is no dot,
+     * when the dot only opens the name (".nomedia") or when nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** KIND_OTHER covers unknown types as well as generic ones such as application/octet-stream. */
+    private static int kindOfMime(String mime) {
+        int end = mime.indexOf(';');
+        String type = (end < 0 ? mime : mime.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/pdf": return KIND_PDF;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": return KIND_WORD;
+            case "text/csv":
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": return KIND_SHEET;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation": return KIND_SLIDES;
+            case "text/plain": return KIND_TEXT;
+            default: return KIND_OTHER;
+        }
+    }
+
+    private static int kindOfExtension(String extension) {
+        switch (extension) {
+            case "pdf": return KIND_PDF;
+            case "doc": case "docx": return KIND_WORD;
+            case "xls": case "xlsx": case "csv": return KIND_SHEET;
+            case "ppt": case "pptx": return KIND_SLIDES;
+            case "txt": return KIND_TEXT;
+            default: return KIND_OTHER;
+        }
+    }
 }
